When the picture-in-picture settings are saved successfully, the receiver only gets a bare success code with no data. A caller that wants to refresh its state has to remember what it sent or read the settings back from the database. The success result should carry the saved settings under a documented key.

Today updateData calls DBHelper.updatePictureInPictureSettings and, if a receiver is present, maps the boolean to a result. On success it calls mResultReceiver.send with RESULT_SUCCESS and a null bundle. On failure it sends RESULT_FAIL with a bundle holding "key.result.message". So the failure path gives the receiver something to work with, but the success path gives nothing. The repository that starts this service with an Intent probably has to keep its own copy of the settings just to update its cache or UI once the write is confirmed. That is awkward because the service already holds exactly the settings that were written, in mPipSettings.

I want the success result to carry those settings, under a new public key constant placed beside KEY_RECEIVER and KEY_PIP_SETTINGS, so callers can refer to it by name. The settings object already travels as a parcelable: the service reads it with getParcelable. So putParcelable on a fresh result Bundle needs no new serialisation. I prefer a separate result key over reusing KEY_PIP_SETTINGS because the input and output keys then stay distinct, the way the failure message uses its own "key.result.*" name. I also rule out reading the row back from DBHelper: that costs a second query, and the value written is already known.

Take a valid settings object. When the database write returns true, the receiver now gets RESULT_SUCCESS with a null bundle. Afterwards it gets RESULT_SUCCESS with a bundle holding one entry under "key.result.pip.settings", equal to the object that was passed in. When the write returns false, the receiver still gets RESULT_FAIL with "Update PIP settings failed", and the new key is absent. When no receiver is passed, nothing is sent in either case.

The only change a caller can notice is that the success bundle is no longer null. A receiver that tested for a null bundle to detect success would behave differently, but receivers probably switch on the result code, so that should be safe. The inline comment about success sending a null bundle has to be rewritten. A test should check that a successful update delivers a bundle whose parcelable under the new key equals the input settings, and that the failure bundle lacks that key.

@@ -28,6 +28,12 @@
      */
     public final static String KEY_RECEIVER     = "key.receiver";
     public final static String KEY_PIP_SETTINGS = "key.pip.settings";
+
+    /**
+     * On RESULT_SUCCESS the result bundle carries the settings that were written under this key,
+     * so the receiver can refresh its state without reading them back from the database.
+     */
+    public final static String KEY_RESULT_PIP_SETTINGS = "key.result.pip.settings";
 
     private ResultReceiver               mResultReceiver;
     private DBPictureInPictureSettings mPipSettings;
@@ -72,10 +78,12 @@
           boolean isUpdated = dbHelper.updatePictureInPictureSettings(mPipSettings);
 
           if (mResultReceiver != null) {
-              // Success sends code 1 with a null bundle. Failure sends RESULT_FAIL with a
-              // message.
+              // Success sends RESULT_SUCCESS with the written settings under
+              // KEY_RESULT_PIP_SETTINGS. Failure sends RESULT_FAIL with a message.
               if (isUpdated) {
-                  mResultReceiver.send(ServiceResultReceiver.RESULT_SUCCESS, null);
+                  Bundle result = new Bundle();
+                  result.putParcelable(KEY_RESULT_PIP_SETTINGS, mPipSettings);
+                  mResultReceiver.send(ServiceResultReceiver.RESULT_SUCCESS, result);
               } else {
                   Bundle args = new Bundle();
                   args.putString("key.result.message", "Update PIP settings failed");
